Writes to delivery order file records clear the deliveryOrderFile cache as soon as the write method returns. When the write is part of a larger transaction, that is before the commit, so a concurrent read can put the old rows back and they are served after the commit. Likewise, rows read back inside a transaction that then rolls back stay cached although they were never saved. Once a transaction containing such writes has ended, either way, cached entries from before that point must be gone. Writes outside a transaction, and a transaction reading its own changes, should behave as they do now.

The header comment makes a promise: each write method clears every entry of the cache, so no later cached read can return rows from before the change. That holds only if the change is already visible to everyone when the clearing happens. The clearing comes from @CacheEvict with allEntries = true, which by default acts when the annotated method returns normally. Nothing in that annotation knows about a transaction opened further up.

Outside a transaction the promise is fair, because the statement is probably auto-committed by the time the mapper call comes back. Inside a transaction started by a caller, the order is reversed: the cache is emptied first and the commit comes later. Between those two moments the cache is empty and the database still shows other connections the old rows, which is exactly when a reader fills the cache with them.

Take a record with id "F1". One thread opens a transaction and calls deleteObjById("F1"); the row is deleted but not committed, and the cache is cleared. A second thread now does a cached read for "F1", misses, gets the old row from the database under ordinary read-committed isolation, and stores it. The first thread commits. From then on the cached read for "F1" keeps returning a record that no longer exists, until some other write happens to clear the cache. With the new behaviour the end of the first transaction clears the cache again, so the next read for "F1" goes to the database and finds nothing.

The rollback side is a mirror image. A transaction calls addObj with a record whose id is "F2", then looks it up through the cached reads, which stores the uncommitted row. If the transaction rolls back, "F2" is not in the table, yet the present code leaves it in the cache, because the only clearing took place before that read. With a clearing at the end of the transaction regardless of outcome, the entry goes and the next lookup reports what the table holds.

So I want a second clearing tied to the end of the transaction, in addition to the first. Dropping the immediate one would be tempting but wrong: a transaction that changes a record and then reads it could be handed an entry cached before its own change. Keeping @CacheEvict on the write methods preserves that behaviour and also keeps the non-transactional path as it is. The new step is only an addition to it.

The hook is Spring's transaction synchronization, which belongs to the same transaction library the file already imports Transactional from. Each of the five write methods calls one private method after its mapper call. If no synchronization is active it returns at once, since the annotation alone is enough there. Otherwise it registers a callback that clears the cache when the transaction completes. Calling it after the mapper matches the annotation: a write that throws registers nothing, just as it triggers no clearing today.

I choose afterCompletion over afterCommit. The commit callback never runs on rollback, so it would leave the "F2" case open. There is also a difference in failure handling: an exception thrown from afterCommit reaches the caller although the data is already committed, while Spring catches and logs one thrown from afterCompletion. A cache outage at that point should not make a successful commit look failed. The price is that such a failure leaves stale entries with only a log line to show for it, which I accept. I ignore the status argument, because committed, rolled back and unknown all call for the same action.

Another route would be beforeInvocation = true on the annotation, but that only moves the clearing earlier and widens the gap. Putting @Transactional on every write method does not help either, since a method that joins an outer transaction still returns before that transaction commits. Reordering the cache and transaction interceptors has the same limit: it settles matters for a transaction the method itself opens, not for one it joins.

A caller may perform several file writes in one transaction, for instance a deleteByExample followed by addAll. Registering a callback per write would empty the cache repeatedly at the same moment to no benefit. Before registering, the helper therefore looks through the synchronizations already present for one of its own type and skips if it finds it. Spring sets the list aside when a transaction is suspended, so an inner independent transaction gets its own callback and clears at its own end.

The callback cannot rely on the annotation, because it runs outside any proxied method. It needs the cache itself, so the class gains an injected CacheManager, and clear() on the named cache is the same operation that allEntries = true leads to. The field uses @Resource like the mapper beside it, which looks for a bean called cacheManager first. That is the usual name for Spring's cache manager, but it still has to be checked that the application does not use it for a bean of some other type. The cache name sits in a constant whose comment says that it must match the annotations.

Two narrower windows remain, and I do not want the header to overstate things. A reader that fetched old rows just before the commit and stores them just after the final clearing can still leave a stale entry; closing that would take versioned entries or locking, far beyond this service. And while a transaction is open, rows it reads back through the cache can still be seen by others until it ends. The reworded header describes when the cache is cleared and no longer promises that stale reads are impossible. It also stops saying that the head and item lookups sit at the end of the class, as the new helper follows them.

Tests should pin down the timing with a simple in-memory cache manager and a mocked mapper. Inside a transaction, write, put an entry into the cache by hand, then commit: the entry must be gone. The same with a rollback must give the same result. With two different writes in one transaction, the cache should be cleared once at completion, apart from the clearings the annotations make.

A further case should run a write with no transaction active and check that the cache is cleared on return and that the helper touches no cache manager. An addAll inside a transaction also deserves a check, as does a mapper that throws, after which no callback should be registered by that call. What the mapper receives is untouched in every one of these cases, and so are the id and criteria checks in front of it.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads delivery order file records through DeliveryOrderFileMapper, with a Spring
  * cache named deliveryOrderFile in front of the reads. Each write method clears every entry of
- * that cache, so no later cached read can return rows from before the change. Reads cache their
- * result under a key from redisKeyGenerator. The head and item lookups at the end build an example
- * and pass it to queryAllObjByExample.
+ * that cache when it returns, so a transaction that goes on reading sees its own change. If the
+ * write runs inside a transaction, the cache is cleared once more when that transaction ends,
+ * because until then other threads can cache the old rows again, and a rollback can leave rows
+ * cached that were never saved. Reads cache their result under a key from redisKeyGenerator. The
+ * head and item lookups build an example and pass it to queryAllObjByExample.
  */
 package com.selbelor.base.delivery.service.impl;
 
@@ -21,22 +23,34 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("defaultDeliveryOrderFileService")
 public class DeliveryOrderFileServiceImpl implements DeliveryOrderFileService {
 
+    /**
+     * Name of the cache cleared at the end of a transaction. It must match the name used in the
+     * cache annotations of this class.
+     */
+    private static final String CACHE_NAME = "deliveryOrderFile";
 
     @Resource
     protected DeliveryOrderFileMapper deliveryOrderFileMapper;
+
+    @Resource
+    protected CacheManager cacheManager;
 
     @Override
     @CacheEvict(value = "deliveryOrderFile", allEntries = true)
     public void addObj(DeliveryOrderFile t) {
         deliveryOrderFileMapper.insertSelective(t);
+        clearCacheAfterTransaction();
     }
 
     @Override
@@ -54,12 +68,14 @@
             }
         });
         deliveryOrderFileMapper.insertBatch(list);
+        clearCacheAfterTransaction();
     }
 
     @Override
     @CacheEvict(value = "deliveryOrderFile", allEntries = true)
     public void deleteObjById(String id) {
         deliveryOrderFileMapper.deleteByPrimaryKey(id);
+        clearCacheAfterTransaction();
     }
 
     @Override
@@ -70,6 +86,7 @@
         // the delete clear the whole table.
         Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
         deliveryOrderFileMapper.deleteByExample(example);
+        clearCacheAfterTransaction();
     }
 
     @Override
@@ -79,6 +96,7 @@
         // t.
         Assert.isNotBlank(t.getId(), "id 为空，无法修改");
         deliveryOrderFileMapper.updateByPrimaryKeySelective(t);
+        clearCacheAfterTransaction();
     }
 
 
@@ -127,4 +145,36 @@
         example.createCriteria().andItemIdEqualTo(id);
         return queryAllObjByExample(example);
     }
+
+    /**
+     * Makes sure the cache is cleared again when the current transaction ends. Every write method
+     * calls this after its mapper call, in addition to the clearing done by its CacheEvict
+     * annotation.
+     */
+    private void clearCacheAfterTransaction() {
+        // Without a transaction there is no later commit to wait for, so the clearing done by the
+        // annotation when the write method returns is enough.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        // Several writes in one transaction need only one clearing at its end.
+        boolean registered = TransactionSynchronizationManager.getSynchronizations().stream()
+                .anyMatch(item -> item instanceof CacheClearSynchronization);
+        if (!registered) {
+            TransactionSynchronizationManager.registerSynchronization(new CacheClearSynchronization());
+        }
+    }
+
+    /**
+     * Clears the whole cache once the transaction it is registered with has ended.
+     */
+    private class CacheClearSynchronization extends TransactionSynchronizationAdapter {
+
+        @Override
+        public void afterCompletion(int status) {
+            // The status does not matter: after a commit the cache may hold the old rows, and after
+            // a rollback it may hold rows that were read back but never saved.
+            cacheManager.getCache(CACHE_NAME).clear();
+        }
+    }
 }
